The commit handler of the profile editor repeats the same read, trim, check, toast and save sequence for each field. The name and nickname branches differ only in which field they read and which key they save. The age, height and weight branches differ only in key, range and error message, yet each one reads and parses the input up to three times. The age rule is also split: commit checks only the lower bound, and the upper bound exists only as the input cap. Each rule should be stated once, and commit should check the full age range. Users must see no change in messages or in what gets saved.

Today `onActionBarCommitClicked` is one long run of independent `if` blocks, one per key in `currentString`. The `user_name` block and the `user_nick_name` block have the same shape. Each trims an `EditText` and compares the result with an empty string. On a match it shows `R.string.update_user_info_empty` as a short toast. Otherwise it saves the trimmed text with `PreferenceManager.saveString` under the key and calls `finish()`. The only differences are the field (`editText` or `editTextNickName`) and the key. One passes `SettingChangeUserInfo.this` to the toast and the other passes `this`, which is the same activity.

The number branches repeat even more. `user_age`, `user_height` and `user_weight` all read `editTextInt` and show the same empty-field toast when the trimmed text is empty. Then each parses the text with `Integer.parseInt`. Each compares the result with a lower bound and, for height and weight, an upper bound. Each shows its own error string when the value is out of range, and otherwise saves the parsed value with `saveInt` and finishes. Height and weight parse the same text up to three times in one commit: once for each side of the range test and once more to save. It works, but it is noisy, and a future change to one bound or message must be made in a spot that looks almost the same as the two next to it.

The age rule is the odd one. Commit checks only `< 4`. The comment beside it says the upper bound of 99 comes from the two-digit filter, and `initView` says the same from the other direction ("commit adds the lower bound of 4"). The valid range is therefore written in two places, in two forms. Anyone reading the commit code alone would assume age has no upper limit.

My plan is to give each repeated shape one helper and turn each branch into one call that names its own rule. For free text I want a helper that takes the key and the `EditText`, reads the trimmed text once, and either toasts the empty-field message or saves and finishes. For numbers I want a helper that takes the key, an inclusive minimum and maximum, and the error string resource. It reads `editTextInt` once and shows the empty message if the text is empty. Otherwise it parses once, toasts the given error if the value falls outside min..max, and saves with `saveInt` and finishes if it does not. Two small helpers support these: one returns the trimmed text of a field, and one shows a short toast from a string resource on this activity.

With that in place the age branch passes 4 and 99, height passes 100 and 300, and weight passes 20 and 175, each with its existing error string. The age range now sits in full at the place where it is enforced. I will change the `initView` comment so it says commit checks the full range instead of adding only the lower bound. The two-digit `LengthFilter` stays, so what the user can type does not change.

I considered handling the upper bound with `Integer.MAX_VALUE` for age, which would copy today's commit test exactly. I prefer 99. It is what the surrounding comments already state, and under the two-character filter it cannot change any outcome: even a padded input like " 5" trims to a value of at most 99. The upper test is always false for anything the field can hold, so the explicit bound only documents the rule.

I also thought about going further. I could rewrite the whole method as an else-if chain or a `switch` on the key, or fold the phone, email, sex and password branches into the same helpers. The keys are distinct, so a chain would behave the same, but it would reshape branches that do not share this pattern. Phone saves a string and has a length check rather than a numeric range. Email uses a regex. Sex saves a boolean. Password compares against a stored value and uses `getApplicationContext()` for some of its toasts. Forcing them into these helpers would need extra parameters or would change which context shows a toast. I leave them as they are and limit the work to the branches that really are copies of each other.

The order of checks inside the number helper matters and must match today exactly. First comes the empty test with its toast. Only then comes the parse, then the range test, then the save. The text is trimmed before every step, as it is now. The range is inclusive at both ends, because the old tests were `< min` and `> max` for rejection. I will keep the comment that 100 and 300 are accepted on height, since it stays true.

One example with height: the user types "300". Today the text is not empty, `parseInt` gives 300, neither `300 < 100` nor `300 > 300` holds, so `saveInt("user_height", 300)` runs and the activity finishes. With the helper, `text` is "300", `value` is 300, the test `value < 100 || value > 300` is false, and the same save and finish happen. With "301" both versions show `R.string.height_number_error` and stay open.

Another example with age: the user types "3". Today `parseInt` gives 3, `3 < 4` is true, and `R.string.age_number_error` is shown. With the helper, `3 < 4 || 3 > 99` is true and the same toast is shown. With "4" both versions save 4 and finish. An empty age field shows the empty-field message in both versions before any parse is tried.

For name: the user types "  abc  " into `editText`. Today the branch trims it to "abc", finds it non-empty, saves "abc" under `user_name` and finishes. The text helper reads the trimmed value once, gets "abc", and does the same save under the same key. Whitespace alone trims to "" and shows the empty-field toast in both versions. Keys and stored types stay the same (`saveString` for the two text fields and `saveInt` for the three numbers), so whatever else reads these preferences sees no change.

Non-numeric input in `editTextInt` would make `Integer.parseInt` throw today. It still would. The field's input type for these three keys probably comes from the layout and is probably digit-only, but hardening the parse is a separate matter from this cleanup, and I do not want to mix in a change of behaviour. The activity's callers only start it with an intent, so nothing outside these methods depends on how commit is arranged inside.

A test for this should fix the boundaries for each numeric key. For age, 3 is rejected and 4 and 99 are saved. For height, 99 and 301 are rejected and 100 and 300 are saved. For weight, 19 and 176 are rejected and 20 and 175 are saved. For each, an empty or whitespace-only field gives the empty message and saves nothing. For name and nickname, the trimmed value must land under the matching key, and a blank entry must show the empty message without finishing. Each case should also check that the activity finishes exactly when a value is saved.

The new helpers are private and live beside the listener methods. `initView`, `onCreate`, the sex toggle in `onClick` and the email, sex, phone and password branches of commit keep their present lines. The only comment I change is the age one in `initView`, because it would otherwise describe commit as checking only the lower bound.

@@ -102,7 +102,7 @@
 			editTextInt.setVisibility(View.VISIBLE);
 			editText.setVisibility(View.GONE);
 			editTextNickName.setVisibility(View.GONE);
-			// Two digits keep age at 99 or less; commit adds the lower bound of 4.
+			// Two digits keep age at 99 or less; commit checks the full range 4..99.
 			InputFilter[] filters = { new InputFilter.LengthFilter(2) };
 			editTextInt.setFilters(filters);
 		}
@@ -141,22 +141,10 @@
 		Utils.hidInput(getApplicationContext(), getWindow().getDecorView());
 		
 		if (currentString.equals("user_name")) {
-			if (editText.getText().toString().trim().equals("")) {
-				Toast.makeText(SettingChangeUserInfo.this,
-						R.string.update_user_info_empty, Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				PreferenceManager.saveString("user_name", editText.getText().toString().trim());
-				finish();
-			}
+			commitText("user_name", editText);
 		}
 		if (currentString.equals("user_nick_name")) {
-			if(editTextNickName.getText().toString().trim().equals("")){
-				Toast.makeText(this, R.string.update_user_info_empty,Toast.LENGTH_SHORT).show();
-			}else{
-				PreferenceManager.saveString("user_nick_name", editTextNickName.getText().toString().trim());
-				finish();
-			}
+			commitText("user_nick_name", editTextNickName);
 		}
 		
 		if (currentString.equals("user_email")) {
@@ -192,48 +180,15 @@
 			}
 		}
 		if (currentString.equals("user_age")) {
-			if (editTextInt.getText().toString().trim().equals("")) {
-				Toast.makeText(SettingChangeUserInfo.this,
-						R.string.update_user_info_empty, Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				// Ages 4 to 99 are saved; the upper bound comes from the two-digit filter.
-				if(Integer.parseInt(editTextInt.getText().toString().trim())<4){
-					Toast.makeText(SettingChangeUserInfo.this, R.string.age_number_error, Toast.LENGTH_SHORT).show();
-				}else{
-					PreferenceManager.saveInt("user_age", Integer.parseInt(editTextInt.getText().toString().trim()));
-					finish();
-				}
-			}
+			// Ages 4 to 99 are saved; the two-digit filter already keeps entry within that cap.
+			commitNumber("user_age", 4, 99, R.string.age_number_error);
 		}
 		if (currentString.equals("user_height")) {
-			if (editTextInt.getText().toString().trim().equals("")) {
-				Toast.makeText(SettingChangeUserInfo.this,
-						R.string.update_user_info_empty, Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				// The range is inclusive, so 100 and 300 are accepted.
-				if(Integer.parseInt(editTextInt.getText().toString().trim())<100 || Integer.parseInt(editTextInt.getText().toString().trim())>300){
-					Toast.makeText(SettingChangeUserInfo.this, R.string.height_number_error, Toast.LENGTH_SHORT).show();
-				}else{
-					PreferenceManager.saveInt("user_height", Integer.parseInt(editTextInt.getText().toString().trim()));
-					finish();
-				}
-			}
+			// The range is inclusive, so 100 and 300 are accepted.
+			commitNumber("user_height", 100, 300, R.string.height_number_error);
 		}
 		if (currentString.equals("user_weight")) {
-			if (editTextInt.getText().toString().trim().equals("")) {
-				Toast.makeText(SettingChangeUserInfo.this,
-						R.string.update_user_info_empty, Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				if(Integer.parseInt(editTextInt.getText().toString().trim())<20 || Integer.parseInt(editTextInt.getText().toString().trim())>175){
-					Toast.makeText(SettingChangeUserInfo.this, R.string.weight_number_error, Toast.LENGTH_SHORT).show();
-				}else{
-					PreferenceManager.saveInt("user_weight", Integer.parseInt(editTextInt.getText().toString().trim()));
-					finish();
-				}
-			}
+			commitNumber("user_weight", 20, 175, R.string.weight_number_error);
 		}
 		if (currentString.equals("user_change_password")) {
 			if (editText.getText().toString().trim().equals("") || editTextTwo.getText().toString().trim().equals("")) {
@@ -270,6 +225,51 @@
 		finish();
 	}
 
+	/**
+	 * Returns the text of field with surrounding whitespace removed.
+	 */
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	private void showToast(int resId) {
+		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Saves the trimmed text of field under key and closes. An empty value shows the empty-field
+	 * message and nothing is saved.
+	 */
+	private void commitText(String key, EditText field) {
+		String value = trimmedText(field);
+		if (value.equals("")) {
+			showToast(R.string.update_user_info_empty);
+		} else {
+			PreferenceManager.saveString(key, value);
+			finish();
+		}
+	}
+
+	/**
+	 * Saves editTextInt as an int under key and closes if it lies in min..max inclusive. An empty
+	 * field shows the empty-field message; a value out of range shows errorRes. In both cases
+	 * nothing is saved.
+	 */
+	private void commitNumber(String key, int min, int max, int errorRes) {
+		String text = trimmedText(editTextInt);
+		if (text.equals("")) {
+			showToast(R.string.update_user_info_empty);
+			return;
+		}
+		int value = Integer.parseInt(text);
+		if (value < min || value > max) {
+			showToast(errorRes);
+		} else {
+			PreferenceManager.saveInt(key, value);
+			finish();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the marker and the pending flag change here; nothing is saved until commit.
